On the forum post form, pictures from the system image picker can only be chosen one at a time, although a post takes up to nine. Filling a post means reopening the picker again and again. Let the user pick several in one go, never more than still fit, with the usual nine-picture notice when too many come back. They should appear and be posted in the order the picker returns them, whichever upload finishes first. A picture that cannot be read or fails to upload should be reported, since today it just never shows up.

The limit sits in photo_check. It sends ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set to false, and next to it asks for a maximum selection of 9. The first extra contradicts the second, so a user with nine pictures to add goes through the picker nine times. Turning the flag on is the obvious start, but the code that receives the result is not ready for a real batch.

The first trouble is in onActivityResult. The album branch looks at data.getData() first and reads getClipData() only when that is null. Some pickers probably fill both when several items are chosen, with the data Uri repeating one of them. In that case the present lines upload one picture and forget the rest. I want the clip data read first, with the single Uri used only when the clip yields nothing. A plain single pick, which has a data Uri and no clip, still gives exactly one picture.

The second trouble is order. Each upload callback does i++ and inserts the URL at i, so a picture's place depends on when its response arrives. Take three pictures A, B and C on an empty form, where A is large and answers last. With the present callback the responses B, C, A give lists the value [B, C, A]. That is the order the grid shows, and probably the order the post carries. For someone writing about a repair, the pictures are then shuffled by file size.

One way out is to upload strictly one after another, starting the next file from the callback of the previous one. That gives the right order for free, but it depends on every upload ending in onNext or onError. ProgressSubscriber probably shows a progress dialog, and dismissing that dialog may well cancel the request without calling either. A queue would then stop halfway, with the remaining pictures never sent. I do not want the form to hang on a detail of that helper.

Instead I let the uploads run side by side, as the clip loop already does, and decide each place from a number given when the upload starts. nextOrder hands out growing numbers, and orders holds the number of every uploaded picture, index for index with lists. When a URL arrives, I walk back from the end past every picture with a higher number and insert there. If an upload is cancelled, its number is simply never used and nothing waits for it.

The same example under the new lines: A, B and C get 0, 1 and 2. B arrives first and goes to place 0, so orders is [1]. C has number 2 and stays behind it, so orders is [1, 2]. A arrives with 0, walks past both and lands at place 0. lists is then [A, B, C], orders is [0, 1, 2] and i is 2. A later camera shot gets number 3 and goes to the end, as it does today.

The add tile keeps its position without special care. The insertion place starts at lists.size(), which is the index of the empty placeholder in list, and can only move towards the front. The field i is public, so I keep it and its meaning: it still grows by one per upload and points at the last uploaded picture. Only the statement that an upload inserts at i stops being true, and the comment has to say so.

Deleting must touch the third list too. The delete handler removes position from list and lists, so orders has to lose the same index, otherwise every later comparison is one picture off. position is a primitive int, so orders.remove(position) selects removal by index and not removal of an equal Integer. With pictures a and b numbered 0 and 1, deleting a leaves lists [b] and orders [1]. The numbers need no repacking, because only their relative order counts.

The cap needs care at pick time. photo_check works out the free slots as nine minus lists.size(), passes that as the maximum, and allows multiple choice only when more than one slot is open. I cannot rely on a picker honouring the maximum, so the returned batch is cut as well. With seven pictures uploaded and four chosen, two slots are free: the first two are sent and the notice "最多上传9张图片！" appears. Cutting before the upload matters, because otherwise all four would travel and whichever two answered last would be dropped.

The check in the callback that list.size() is below 10 stays. Pictures still on their way are not counted in lists.size(), so a second batch started during the first could together exceed nine, and that check still holds the line. I considered counting running uploads as occupied, but a cancelled one might then keep its slot for good, which is the same trap as the queue.

Silence is the remaining gap. When getPathFromUri returns null, the present branch skips the item without a word, and onError only redraws the grid. With one picture the user may notice. With six chosen and five shown, it is hard to tell which is missing. So I count the unreadable items and show that number in a toast, joined with the limit notice when both apply, so that one message does not hide the other. A failed upload names the file. The subscriber may already show something of its own on errors, which still has to be checked, but it would hardly say which picture it was.

The picker from PhotoPickerUtils goes through the same batch step. Until now its result was cut to element 0 inside requestUploadImage, and now every returned path is sent, within the free slots. How many it lets the user choose is decided where it is opened, and I leave that alone. The camera branch keeps calling requestUploadImage with its single path. A failed camera upload therefore reports its file name too, which I think is welcome.

From what I know of the program, the forum list screen opens this form with a plain intent and no extras, and a test adds pictures by feeding a permission result to the activity. Neither is disturbed, since no public signature changes and a single picture takes the same route to the server call. Whether the progress display copes gracefully with nine uploads at once, and whether it blocks the submit button until they are done, is worth trying on a device.

A test should pin the order first: return a clip with three items, answer the uploads as B, C, A, and check that the post carries A, B, C. A second should start from seven pictures, return four, and expect two uploads and the limit notice. Others should delete a picture before a late response arrives, return both a data Uri and a clip, and include an item without a path, expecting the rest to upload and the toast to say one could not be read. A lone data Uri should still add one picture.

@@ -1,6 +1,7 @@
 /*
  * Lets a user write a forum post with up to nine pictures and submit it. Pictures come from the
  * camera, the system content picker or PhotoPickerUtils, each behind a runtime permission check.
+ * Several album pictures can be chosen in one go, and orders keeps them in the order picked.
  * Each chosen file is uploaded at once, and the returned URL is inserted into two lists. The list
  * field backs the grid adapter and always ends with an empty add-tile entry, while lists holds
  * only URLs and is joined with "|" on submit. The field i points at the last uploaded picture so
@@ -167,6 +168,10 @@
     public String wuyeid = ""; // 物业ID
     private static final int REQUEST_IMAGE_CAPTURE = 113;
     /**
+     * Most pictures one post can carry, not counting the add tile.
+     */
+    private static final int MAX_PICS = 9;
+    /**
      * Adapter data: uploaded image URLs followed by one empty string, which renders as the add
      * tile. With 9 pictures the size is 10, the cap checked both on tile click and in the upload
      * callback.
@@ -177,6 +182,16 @@
       * placeholder is last, a picture's adapter position is also its index here.
       */
      private List<String> lists = new ArrayList();
+    /**
+     * Pick number of each picture in lists, index for index and always ascending. A new URL is
+     * placed by this number, so pictures keep the order they were picked in whichever upload
+     * finishes first.
+     */
+    private List<Integer> orders = new ArrayList<>();
+    /**
+     * Pick number for the next upload. It only grows; the number of a failed upload stays unused.
+     */
+    private int nextOrder = 0;
     private CommonAdapter<String> adapter;
     // 正则匹配，固定电话
     private static final String REGEX = "^(\\+86)?\\d{3,4}-\\d{7,8}$";
@@ -190,7 +205,8 @@
     private int REQUEST_CODE_PHOTO = 1013; //相册选择照片
     /**
      * Index of the last uploaded picture in list and lists, -1 when there is none. An upload
-     * increments it and then inserts at it, and a delete decrements it.
+     * increments it and inserts at or before it, depending on the pick number, and a delete
+     * decrements it.
      */
     public int  i =-1;
     TopPopup topPopup;
@@ -298,11 +314,12 @@
                     public void onClick(View v) {
 
                             // The position was captured at bind time, and since the placeholder is
-                            // last it indexes both lists alike. For example, with list [a,b,""]
-                            // and i=1, deleting a gives i=0, list [b,""] and lists [b].
+                            // last it indexes list, lists and orders alike. For example, with list
+                            // [a,b,""] and i=1, deleting a gives i=0, list [b,""] and lists [b].
                             i--;
                             list.remove(position);
                             lists.remove(position);
+                            orders.remove(position);
 
                         // A full refresh rebinds every tile, so the positions captured by the
                         // click listeners match the shortened list.
@@ -344,12 +361,15 @@
 
     // 跳转到手机相册
     public void photo_check() {
-        // Opens any app that returns image content, through a chooser, and the picked item comes
-        // back in onActivityResult under REQUEST_CODE_PHOTO.
+        // Opens any app that returns image content, through a chooser, and the picked items come
+        // back in onActivityResult under REQUEST_CODE_PHOTO. Several can be chosen as long as
+        // more than one slot is free. A picker may ignore the maximum, so uploadPicked cuts the
+        // batch again.
+        int free = MAX_PICS - lists.size();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-        intent.putExtra("android.provider.extra.MAX_SELECTION",9);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, free > 1);
+        intent.putExtra("android.provider.extra.MAX_SELECTION", free);
         // With no app able to handle the content request, a toast is shown instead of a crash.
         try {
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_CODE_PHOTO);
@@ -452,11 +472,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles results from PhotoPickerUtils' picker, such as the one opened after a storage
-        // grant. Only the first returned path is uploaded, because requestUploadImage reads
-        // element 0.
+        // grant. Every returned path is uploaded, as far as free slots allow.
         ArrayList<String> lTemps = PhotoPickerUtils.onActivityResult(this, requestCode, resultCode, data);
         if (lTemps != null && lTemps.size() > 0) {
-            requestUploadImage(lTemps);
+            uploadPicked(lTemps, 0);
         }
 
         // With EXTRA_OUTPUT the camera writes straight to the prepared file and may return no
@@ -470,54 +489,70 @@
         // 解析相册图片结果
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null) {
 
-                // A single pick arrives as the data Uri, and several arrive as ClipData. Either
-                // way each Uri is mapped to a file path and skipped when no path is found.
-                if (data.getData() != null) {
-                    Uri uri = data.getData();
-                    List<String> check_img = new ArrayList<>();
-                    check_img.add(getPathFromUri(uri));
-                    if (check_img.get(0) != null) {
-                        requestUploadImage(check_img);
-                    }
-                } else if (data.getClipData() != null) {
-
-                    ClipData clipData = data.getClipData();
-                    ArrayList<Uri> imageUris = new ArrayList<>();
-
-                    // The loop variable i shadows the field i. The field changes only in the
-                    // upload callbacks, one per item uploaded here.
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        Uri imageUri = item.getUri();
-                        imageUris.add(imageUri);
-                        List<String> check_imgs = new ArrayList<>();
-                        check_imgs.add(getPathFromUri(imageUri));
-                        if (check_imgs.get(0) != null) {
-                            requestUploadImage(check_imgs);
-                        }
-                    }
-
-                }
-        }
-
+            // Each picked Uri is mapped to a file path. Those without one cannot be uploaded and
+            // are only counted, so the user can be told.
+            List<Uri> uris = getPickedUris(data);
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                String path = getPathFromUri(uri);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            uploadPicked(paths, uris.size() - paths.size());
+        }
+
+    }
+    /**
+     * Uploads a picked batch as far as slots are free and tells the user about the rest. For
+     * example, with 7 pictures uploaded and 4 paths, the first 2 are sent and the limit toast
+     * shows. unread is the number of picked pictures that have no file path.
+     */
+    private void uploadPicked(List<String> paths, int unread) {
+        int free = MAX_PICS - lists.size();
+        // Both notices share one toast, so neither covers the other.
+        String tip = "";
+        if (unread > 0) {
+            tip += "有" + unread + "张图片无法读取！";
+        }
+        if (paths.size() > free) {
+            tip += "最多上传9张图片！";
+            paths = paths.subList(0, free);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            AllUtil.SetToast(this, tip, 0);
+        }
+        requestUploadImage(paths);
     }
     // 上传图片
     private void requestUploadImage(List<String> lTemps) {
-        // Only the first path is sent. Each successful response inserts its URL at ++i, so
-        // pictures appear in the order responses arrive.
-        AllUtil.GetLog(1, "currentPhotoPath", lTemps.get(0));
+        // All uploads start right away. The pick numbers are handed out here, in list order, and
+        // decide where each URL goes once its response arrives.
+        for (String path : lTemps) {
+            uploadOne(path, nextOrder++);
+        }
+    }
+    // 上传单张图片
+    private void uploadOne(final String path, final int order) {
+        AllUtil.GetLog(1, "currentPhotoPath", path);
 
         HttpHelperUser.getInstance().uploadImage(new ProgressSubscriber<>(this, new IOnNextListener<Result<CommonEntity>>() {
             @Override
             public void onNext(Result<CommonEntity> result) {
                 String url = result.data.url;
-                // For example, with list [a,""] and i=0, uploading b makes i=1, list [a,b,""] and
-                // lists [a,b]. When list already has 10 entries, the URL is dropped and i stays
-                // put.
+                // The URL goes behind the last picture that was picked earlier. For example, with
+                // list [b,""], orders [1] and i=0, a arriving with number 0 makes i=1, list
+                // [a,b,""] and orders [0,1]. When list already has 10 entries, the URL is dropped
+                // and i stays put.
                 if (list.size() < 10) {
+                    int place = lists.size();
+                    while (place > 0 && orders.get(place - 1) > order) {
+                        place--;
+                    }
                     i++;
-                    list.add(i,url);
-                    lists.add(i,url);
+                    list.add(place, url);
+                    lists.add(place, url);
+                    orders.add(place, order);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -525,10 +560,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure nothing is added; the grid is only redrawn.
+                // On failure nothing is added. The file name tells the user which picture of the
+                // batch is missing.
+                AllUtil.SetToast(WuYePostLunTanActivity.this, "图片上传失败：" + new File(path).getName(), 0);
                 adapter.notifyDataSetChanged();
             }
-        }), lTemps.get(0));
+        }), path);
     }
     /**
      * Maps a content Uri to a file path through the MediaStore DATA column. The query must return
@@ -549,6 +586,27 @@
         cursor.close();
 
         return picturePath;
+    }
+    /**
+     * Lists the Uris of a picker result in the order the picker returned them. Several picks
+     * arrive as ClipData, which is read first because a picker may also repeat one of them as the
+     * data Uri. The data Uri counts only when the clip yields nothing.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int k = 0; k < clipData.getItemCount(); k++) {
+                Uri uri = clipData.getItemAt(k).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
     // 发布论坛内容
     private void requestAddComment() {
